The empty mug can only be obtained by crafting it from bricks and a bucket. It never turns up anywhere in the world, so a player has to reach bricks and a bucket before they ever see one. It also feels out of place next to the vanilla containers that show up in loot. Empty mugs should sometimes appear in a few fitting chest types: dungeons, village blacksmiths, mineshaft corridors and the bonus chest. Each chest type should have its own sensible count range and rarity, and a chest should never hold more mugs than fit in one stack. Crafting, the tooltip and the item id stay exactly as they are.

Today load() does one thing: it registers a shaped recipe through GameRegistry.addRecipe. The recipe takes three bricks and a bucket and gives one mug. Nothing else in the class puts the item into the world. generateSurface and generateNether are empty, and addFuel returns 0. The only way to get a mug is to craft one. After that, the filled mugs hand an empty one back once their drink is consumed. The gap is plain: a container the mod builds its drinks around never appears as loot.

load() is the right place to fix this. It runs once during mod initialisation, from the main mod class, which already calls mcreator_15.load() next to the other hooks. Forge keeps its chest loot tables in ChestGenHooks, keyed by category strings such as DUNGEON_CHEST and VILLAGE_BLACKSMITH. Each entry is a WeightedRandomChestContent that wraps an ItemStack with a minimum count, a maximum count and a weight. Registering those entries at load time is the standard way to make a mod item show up in generated chests. It needs no world generation code, so generateSurface and generateNether can stay empty.

The class's empty world generation hooks might suggest a different route: place the mug by hand during chunk generation. That would mean finding chests in freshly generated structures and changing their contents. It is fragile, and it would miss the bonus chest entirely. The loot tables already cover every structure chest the game fills, so the loot hooks are the better fit.

I want the per-category settings kept in one readable place rather than spread across four nearly identical calls. So I am adding two parallel private static tables next to the existing static fields. LOOT_CATEGORIES holds the ChestGenHooks category names. LOOT_RULES holds one row per category with minimum count, maximum count and weight. The dungeon gets { 1, 2, 5 }. The village blacksmith gets { 1, 4, 8 }, because a workshop is a natural home for crockery. The mineshaft corridor gets { 1, 1, 3 }, so a mug there stays rare. The bonus chest gets { 1, 2, 10 }, so a new world has a decent chance of starting with one. A small private static helper, addChestLoot(), walks the two tables together and calls ChestGenHooks.addItem for each category. load() calls it right after the recipe. The helper stays private, so the public surface that other classes use is unchanged.

One edge case matters. A chest should never be asked for more mugs than one stack can hold. The item sets field_77777_bU to 64 in its constructor. That field is protected on Item, so the outer class cannot read it from the block field. I will lift the number into a STACK_SIZE constant on Itemmug, assign it to field_77777_bU in the constructor, and clamp both counts in the helper against the same constant. That way the loot limit and the real stack size cannot drift apart. The existing comment beside that assignment compares this item with Itemknibla, Itemmeagri and Itemnet. It stays true in substance, but I will reword it to mention the constant.

The clamping rule first takes the minimum as Math.min(rule[0], Itemmug.STACK_SIZE). It then takes the maximum as the larger of rule[1] and that minimum, capped at STACK_SIZE. This also covers a row written by mistake with the maximum below the minimum: the entry then gives exactly the minimum instead of an inverted range. For the dungeon row { 1, 2, 5 }, min is 1, max is Math.min(Math.max(2, 1), 64) = 2, and the weight is 5. Before this change no dungeon entry existed at all. For a hypothetical future row { 80, 10, 4 }, min becomes 64 and max becomes Math.min(Math.max(10, 64), 64) = 64. A bad row therefore still yields a single valid stack.

The stack passed to WeightedRandomChestContent is new ItemStack(block, 1). Its count is only a template; the chest generator sets the real count from the min and max. block is already built when load() runs, because the static initialiser creates it and registers it under id 520 when the class first loads. The new tables are plain constants, so their position among the static fields does not affect that order.

The class header comment describes what the class registers. I am extending it to say that load() also adds the mug to four chest loot tables. The imports need net.minecraft.util.WeightedRandomChestContent and net.minecraftforge.common.ChestGenHooks. Both come from the Minecraft and Forge libraries the file already builds against. I place them in the existing alphabetical order of the import block.

Nothing visible to callers changes apart from the new loot. The recipe grid and output count are untouched, so the crafting test that expects one mug from bricks around a bucket still holds. The tooltip string is the same, which the tooltip assertion relies on. The field name block and the registration name Mug under id 520 stay as they are. Saved worlds and servers that rely on that id are therefore unaffected. The filled mugs keep handing back new ItemStack(mcreator_mug.block, 1) exactly as before.

A test should pin down that after load() each of the four categories contains an entry whose stack item is mcreator_mug.block. It should also check that the entry carries the count range and weight from its row, for example 1 to 2 with weight 5 for the dungeon. Reading the entries back probably goes through ChestGenHooks.getInfo on the category, but that still has to be checked against the Forge version in use. A second case should feed the clamping arithmetic a row larger than a stack and confirm that neither bound exceeds 64.

I am not guarding against load() running twice. The mod calls it exactly once during initialisation, just as it registers the recipe once, and the recipe has no such guard either.

@@ -2,7 +2,8 @@
  * Defines one custom Item built by Itemmug and passes it to Item.field_150901_e with id 520 while
  * the class initializes. load() adds a shaped crafting recipe for it. mcreator_lavmug reads
  * mcreator_mug.block to give this item back after its drink is consumed, so both classes share
- * this static field.
+ * this static field. load() also adds the mug to the dungeon, village blacksmith, mineshaft
+ * corridor and bonus chest loot tables, with the count range and weight listed in LOOT_RULES.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ChestGenHooks;
 
 @SuppressWarnings("unused")
 public class mcreator_mug {
@@ -33,6 +36,23 @@
 				new ItemStack(Items.field_151133_ar, 1), '5',
 				new ItemStack(Items.field_151118_aC, 1), '7',
 				new ItemStack(Items.field_151118_aC, 1) });
+
+		addChestLoot();
+	}
+
+	/**
+	 * Adds the mug to every chest loot table in LOOT_CATEGORIES, using the minimum count, maximum
+	 * count and weight from the matching row of LOOT_RULES. Both counts are kept within one mug
+	 * stack, and a maximum below the minimum is raised to the minimum.
+	 */
+	private static void addChestLoot() {
+		for (int i = 0; i < LOOT_CATEGORIES.length; i++) {
+			int[] rule = LOOT_RULES[i];
+			int min = Math.min(rule[0], Itemmug.STACK_SIZE);
+			int max = Math.min(Math.max(rule[1], min), Itemmug.STACK_SIZE);
+			ChestGenHooks.addItem(LOOT_CATEGORIES[i], new WeightedRandomChestContent(
+					new ItemStack(block, 1), min, max, rule[2]));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +77,22 @@
 	}
 
 	public static Object instance;
+
+	// Chest loot tables that can hold an empty mug. Each entry lines up with the row of
+	// LOOT_RULES at the same index.
+	private static final String[] LOOT_CATEGORIES = new String[] {
+			ChestGenHooks.DUNGEON_CHEST,
+			ChestGenHooks.VILLAGE_BLACKSMITH,
+			ChestGenHooks.MINESHAFT_CORRIDOR,
+			ChestGenHooks.BONUS_CHEST };
+
+	// Minimum count, maximum count and weight for each entry of LOOT_CATEGORIES.
+	private static final int[][] LOOT_RULES = new int[][] {
+			{ 1, 2, 5 },
+			{ 1, 4, 8 },
+			{ 1, 1, 3 },
+			{ 1, 2, 10 } };
+
 	public static Item block = new Itemmug(520);
 
 	static {
@@ -64,11 +100,14 @@
 	}
 
 	static class Itemmug extends Item {
+		// Largest number of mugs in one stack; chest loot counts are capped by it as well.
+		static final int STACK_SIZE = 64;
+
 		public Itemmug(int id) {
 			super();
 			this.func_77656_e(0);
-			// Set to 64 here, whereas Itemknibla, Itemmeagri and Itemnet set 1.
-			this.field_77777_bU = 64;
+			// Set to STACK_SIZE (64) here, whereas Itemknibla, Itemmeagri and Itemnet set 1.
+			this.field_77777_bU = STACK_SIZE;
 			this.func_77655_b("Mug");
 			this.func_111206_d("mug");
 			// Uses CreativeTabs.field_78039_h, unlike the field_78040_i used by the other Item
